Failed responses can currently produce misleading or unhelpful errors. A response with no error body at all crashes with a NullPointerException instead of yielding an error. A JSON body that lacks a "code" key becomes a server error with code 0, which then is not counted as a server error. A missing "message" leaves the error text empty. A body that cannot be read or parsed loses the HTTP status entirely.

Every failed response should produce a sensible error: a server code that is classified correctly, a non-empty message, and the HTTP status kept in parse failures.

`fromResponse` reads `response.errorBody().string()` straight away and feeds it to a `JSONObject`. The first weakness is the unguarded `errorBody()`. Retrofit returns null there for successful responses, and a caller that hands one in by mistake gets a NullPointerException out of an error factory. That is the worst place for a crash, because the code is usually already on a failure path. I want a missing body to become the same kind of client parse error that an unreadable body becomes, so callers keep receiving an `EPError`. I do that by building an `IOException` and passing it to `EPClientError.parseResponse`, which already accepts an `IOException` from the existing catch block. That way I rely only on an overload I know exists.

The second weakness is documented in the comment: `optInt("code")` yields 0 when the key is absent, so a JSON body such as {"error":"x"} turns into an `EPServerError` with code 0. `isServerError` tests `code >= EPErrorCode.SERVER_UNKNOWN`, so that error reports itself as not a server error, even though it is a server answer. Using `optInt("code", EPErrorCode.SERVER_UNKNOWN)` makes the missing-code case land on the generic server code, which `isServerError` accepts. If "code" is present but not numeric, `optInt` also falls back to SERVER_UNKNOWN, which is right too. A body that explicitly says "code":0 still gives 0, because that is what the server sent, and I leave it alone.

The message has the same problem. `optString("message")` gives "" when the key is absent. With org.json it gives the literal text "null" when the value is JSON null. I check `json.isNull("message")` first, which covers both absent and null, and then treat a blank text like a missing one. In those cases I fall back to a description of the HTTP status, so the error always says something. I put that description in a small private helper, `describeStatus`. It produces "HTTP " plus `response.code()`, and appends `response.message()` only when it is non-blank, because OkHttp can leave the reason phrase empty, for example on HTTP/2.

The third weakness is in the catch blocks. When the body is HTML or cannot be read, `parseResponse(e)` gets the bare exception, and the HTTP status is gone: a 500 and a 403 with the same junk body look identical. I wrap the original exception in a new exception of the same type. The message contains the status description, and the original is attached as the cause. For `IOException` the two-argument constructor exists. For `JSONException` I use the one-argument constructor plus `initCause`, which is safe because that constructor sets no cause. Keeping the same exception type matters. Overload resolution on `parseResponse` stays exactly as it is, and the resulting error's `toString` still contains ", cause:org.json.JSONException", which existing tests check. I could merge the two catch blocks into a multi-catch, but the union type could stop matching the specific `parseResponse` overloads, so I keep them separate. `printStackTrace` stays as it is, since changing logging is not the point here.

Here are two worked examples. Take a 403 with body {"code":20104,"message":"bad token"}. Today this gives an `EPServerError` with code 20104 and message "bad token", and after the change it gives exactly the same. Take a 502 "Bad Gateway" with body {"error":"x"}. Today this gives code 0, message "", and `isServerError()` false. After the change it gives code 20000, message "HTTP 502 Bad Gateway", and `isServerError()` true. A 500 with body "<h1>oops</h1>" still ends up as `CLIENT_PARSE_RESPONSE` and still is not a server error. The only difference is that its cause's message now starts with "HTTP 500".

A caller will notice two changes. First, missing server codes no longer come through as 0. Any code that special-cased 0 as "unknown" probably needs to move to `SERVER_UNKNOWN`, and that still has to be checked. Second, a null error body no longer throws. The two known callers just log or keep the returned error, so both changes are compatible with how they use it.

I also need an `okhttp3.ResponseBody` import so I can hold the body in a local variable before null-checking it. OkHttp is already on the classpath, because `errorBody()` returns that type. I add a short Javadoc on `fromResponse` stating the mapping, and I rewrite the inline comment, which would otherwise be false about code 0 and the empty message.

Tests should pin down four cases. A JSON body without "code" or "message" yields `SERVER_UNKNOWN`, a message beginning with "HTTP", and `isServerError()` true. A body with "message":null does not produce the text "null". A successful response passed in yields a client parse error rather than a crash. The non-JSON case keeps its code and its JSONException cause while the cause's message now includes the status.

@@ -6,6 +6,8 @@
 package com.bytedance.android.everfilter.api.error;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,26 +56,55 @@
         : super.toString() + ", cause:" + getCause().toString();
   }
 
+  /**
+   * Turns a failed response into an error. A JSON body becomes an {@link EPServerError}; a missing,
+   * unreadable or non-JSON body becomes a client parse error that keeps the HTTP status.
+   */
   public static EPError fromResponse(Response response) {
+    ResponseBody body = response.errorBody();
+    if (body == null) {
+      // Successful responses carry no error body, so there is nothing to parse.
+      return EPClientError.parseResponse(
+          new IOException("no error body in " + describeStatus(response)));
+    }
+
     EPError error;
     try {
-      // optInt gives 0 and optString gives "" when a key is absent, so a JSON body without those
-      // keys still becomes an EPServerError with code 0. Only unreadable or non-JSON bodies fall
-      // back to a client parse error.
-      JSONObject json = new JSONObject(response.errorBody().string());
-      int code = json.optInt("code");
-      String msg = json.optString("message");
+      // A JSON body without a "code" key is still the server's answer, so it is reported as
+      // SERVER_UNKNOWN rather than 0, which isServerError() would not recognise. A missing, null
+      // or blank "message" falls back to the HTTP status so the error never has an empty text.
+      JSONObject json = new JSONObject(body.string());
+      int code = json.optInt("code", EPErrorCode.SERVER_UNKNOWN);
+      String msg = json.isNull("message") ? "" : json.optString("message");
+      if (msg.trim().isEmpty()) {
+        msg = describeStatus(response);
+      }
       error = new EPServerError(code, response.code(), msg, json, null);
     }
     catch (JSONException e) {
       e.printStackTrace();
-      error = EPClientError.parseResponse(e);
+      JSONException detailed =
+          new JSONException(describeStatus(response) + " body is not JSON: " + e.getMessage());
+      detailed.initCause(e);
+      error = EPClientError.parseResponse(detailed);
     }
     catch (IOException e) {
       e.printStackTrace();
-      error = EPClientError.parseResponse(e);
+      error = EPClientError.parseResponse(new IOException(
+          "reading error body of " + describeStatus(response) + " failed: " + e.getMessage(), e));
     }
 
     return error;
   }
+
+  /**
+   * Describes the HTTP status of a response, e.g. "HTTP 502 Bad Gateway", or "HTTP 502" when the
+   * reason phrase is empty.
+   */
+  private static String describeStatus(Response response) {
+    String message = response.message();
+    return message == null || message.trim().isEmpty()
+        ? "HTTP " + response.code()
+        : "HTTP " + response.code() + " " + message.trim();
+  }
 }
